When a checkout covers two item types, the title and add button on the item info step fall back to the generic vehicle label, even though both types are known. Someone storing a truck and a trailer should see both named there, with a shared label shown only once. With no types, more than two, or any type we can't match, the generic label should stay.

The wording comes from `dmvParamValue` in `prepareScreenState`. It looks up a label only when `stateData.dmvItemTypeParams.size == 1`; every other size goes straight to `defaultTypeName`, which is `R.string.vehicle`. That makes sense for an empty selection, because there is nothing to name. For two selected types it throws away information that is already at hand, since `allDmvItemTypes` is passed in and holds a label for each `paramValue`.

I move the choice of name into a helper, `selectedTypeName`, because the rule now has several outcomes and would crowd the start of `prepareScreenState`. It maps each selected param to its label and joins the labels with a slash. A word such as "and" would read more naturally, but it would need a translated string resource, whereas a slash works without one and fits both the title and a short button. I leave the lowercasing where it is, at the point where the string is formatted, so the helper returns labels in the same form as before.

I stop at two types on purpose. Joining every label would make the add button grow with the selection, and a list of four or five names helps less than the generic word. If either of the two params has no match, I fall back completely instead of naming only the type that was found, because "add truck" would be misleading when the user also picked something else. Two params can also resolve to the same label, so I apply `distinct` before joining; otherwise the text could repeat a word.

Take params `["a", "b"]` matching types labelled "Truck" and "Trailer". The present code sees a size of 2 and yields `defaultTypeName`, so the title is built from the generic label. With the helper the value is "Truck/Trailer", which the title lowercases to "truck/trailer". For `["a"]` alone, both the present code and the helper give "Truck". For an empty selection the label list is empty, and the helper returns `defaultTypeName` explicitly, since joining an empty list would give an empty string.

The comment on `defaultTypeName` says it applies when there is no single matching type, which stops being true, so it has to be reworded. Nothing in the shape of `ScreenState` needs to change, because only the text passed into it differs. A test should pin down one matched param, two matched params in selection order, two params sharing a label, two params with one unmatched, three params, and an empty selection. The order matters because the names follow `dmvItemTypeParams`, not the order of the fetched types. If that property is a set, the order is whatever the set iterates in, which is probably fine for a label but still has to be checked.

@@ -61,8 +61,8 @@
     val event = LiveEvent<Event>()
 
     /**
-     * Fallback label for the title and add button when the state names no single matching item
-     * type.
+     * Fallback label for the title and add button when selectedTypeName cannot name the selected
+     * item types.
      */
     val defaultTypeName = resources.getString(R.string.vehicle)
 
@@ -83,21 +83,33 @@
         }
     }
 
+    /**
+     * Names the one or two selected item types, for example "Truck" or "Truck/Trailer". Falls back
+     * to defaultTypeName when nothing is selected, when more than two types are selected, or when
+     * any selected type has no match in allDmvItemTypes.
+     */
+    private fun selectedTypeName(
+        stateData: ReservationCheckoutState,
+        allDmvItemTypes: List<DmvItemType>
+    ): String {
+        val selectedParams = stateData.dmvItemTypeParams
+        // More than two names would make the add button text too long.
+        if (selectedParams.size > 2) return defaultTypeName
+
+        val labels = selectedParams.map { param ->
+            // Naming only the matched type would mislead, so one miss drops the other name too.
+            allDmvItemTypes.firstOrNull { it.paramValue == param }?.label ?: return defaultTypeName
+        }
+        return if (labels.isEmpty()) defaultTypeName else labels.distinct().joinToString("/")
+    }
+
     private fun prepareScreenState(
         stateData: ReservationCheckoutState,
         allDmvItemTypes: List<DmvItemType>
     ): ScreenState {
         val dmvItemInfoList = stateData.dmvItemInfoList
-        // Example: params ["a"] matching a type labelled "Truck" give the lowercased "truck" in
-        // the title and add button text; zero or two params, or no match, fall back to
-        // defaultTypeName.
-        val dmvParamValue = if (stateData.dmvItemTypeParams.size == 1) {
-            val myDmvItemType = allDmvItemTypes
-                .firstOrNull { it.paramValue == stateData.dmvItemTypeParams.first() }
-            myDmvItemType?.label ?: defaultTypeName
-        } else {
-            defaultTypeName
-        }
+        // Lowercased below for use in the title and add button text.
+        val dmvParamValue = selectedTypeName(stateData, allDmvItemTypes)
 
         val title =
             resources.getString(R.string.enter_x_info, dmvParamValue.lowercase())
